The Folder tab test checks only the happy path in one long method. It never shows that a folder deleted from disk disappears on reload, and it never looks below the first level, though it creates a nested "deep" folder. The shell is only disposed when every assertion passes, so a failure leaks a shell into later tests. I want the deleted-folder reload case and the second-level case covered as separate tests. They should share one setup, and the shell should be cleaned up after every test whether it passes or fails.

Today the test class has a single method, rootsFromDbAndSubFoldersFromDisk. It registers a Movie root and a Temp root in the folder database and creates movies/b and movies/a/deep on disk. It builds an IEclipseContext with four UiTestSupport proxies and constructs a FolderTreeViewer on a CTabFolder, then injects it. After that it checks the roots, the sorted first-level children, and a reload that picks up a new "aa" folder. The last line of the method is shell.dispose(). If any assertion above it fails, that line is never reached, and the Shell on the default Display stays open for whatever test runs next.

The coverage has two gaps. A reload is only ever shown to add a folder. Nothing pins down that refreshRootInput also forgets a folder that is gone from disk. A viewer that merges new children into what it already shows, without pruning, would pass the current test. The second gap is that movies/a/deep exists only so that "a" has children of its own. The comment next to it says only the first level is checked, so the next level down, which the viewer probably also reads lazily from disk, is never looked at.

Adding more assertions to the one method would make it longer and would mix unrelated failures. I would rather have separate tests that each state one behaviour. Each of them needs the same database roots, folders and injected viewer, so that setup moves into a helper, openViewer. The helper runs the same calls in the same order as today: useDataFolder, the two insertFolder calls each after the createDirectories call for its root, the two sub-folder createDirectories calls, the context proxies, the constructor and the inject call. It returns the viewer without calling refreshRootInput, so every test still makes that call itself, as the existing one does.

For the shell, I considered wrapping each test body in try/finally. That would re-indent every line of the existing test and repeat the pattern in each new one. A Shell field that the helper assigns, plus an @AfterEach method that disposes it when it is non-null, is smaller. It also cannot be forgotten in a future test. This needs the AfterEach import from the JUnit API the file already uses. The existing test then simply ends without its own shell.dispose() call. @TempDir gives each test method a fresh directory, and useDataFolder(tmp) runs at the start of every helper call. So each test probably starts with an empty folder database, and the roots are not registered twice.

The first new test is reloadDropsFolderDeletedFromDisk. It refreshes with MediaType.Movie, expands the root one level, and asserts "a", "b", just as the existing test does. It then deletes movies/b with Files.delete, which works because "b" is an empty directory. After refreshing again, it asserts that the root is still expanded and its children are exactly "a". With today's setup, the first assertion gives { "a", "b" }. After the deletion, a correct viewer gives { "a" }. A viewer that never prunes would still give { "a", "b" } and fail. Re-fetching getItem(0) after the reload mirrors what the existing test does, since the root item may be recreated when the input is replaced.

The second new test is secondLevelComesFromDiskToo. It expands the root to level 2 and takes the first child, which must have the text "a". It asserts that this child's items are exactly { "deep" }, and that the second child "b", which has nothing beneath it on disk, has no items. Expanding to level 2 matters here. A lazy content provider probably gives collapsed nodes a placeholder item. Once "b" is expanded, that placeholder is replaced by its real children, and there are none. The check on "b" therefore pins down that a leaf folder ends up empty rather than with a dummy child.

One comment stops being true once the second-level test exists. It is the remark that the nested "deep" folder is only checked at the first level. In the helper it now just says why "deep" is there. The file header says "The test registers…" and lists only roots, sorted children and the added folder. It now has to describe one and two levels of children, a folder dropped on reload, and disposal after every test. The class javadoc's "kept open on reload" also grows to say the tree stays in step with the disk.

No check is loosened. The existing test keeps every assertion it has: one root, its path text, { "a", "b" } after expansion, the root expanded after reload, and { "a", "aa", "b" } afterwards. Only the way it obtains the viewer and the place the shell is disposed change. The Temp root is still registered in every test. So in the new tests, seeing exactly one root under Movie still rests on the type filter, even though only the existing test asserts the root count.

One edge case concerns ordering with the temporary directory. JUnit cleans up the @TempDir after the @AfterEach methods have run. So the shell, and with it the tree, is disposed before the directories vanish, and no late read hits missing folders. A second case is a test that fails before openViewer assigns the field. The null check in the @AfterEach method keeps it from throwing on top of the real failure.

I call nothing new from outside. The helper only moves calls that the method already makes, with the same arguments. The new tests use getTree, getItem, getItems, getText, getExpanded, expandToLevel and refreshRootInput, all exercised today, though expandToLevel only with level 1 and getItem only on the Tree, plus Files.delete from the standard library. The texts helper stays as it is and serves all three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Folder tab of FolderTreeViewer: root folders come from the folder database filtered by
- * media type, and their children are read from disk. The test registers one Movie root and one
- * Temp root, creates sub-folders on disk and injects the viewer with UiTestSupport proxies. It
- * checks the roots shown, the sorted children, and that a reload keeps the root expanded while
- * picking up a new folder.
+ * media type, and their children are read from disk. Each test registers one Movie root and one
+ * Temp root, creates sub-folders on disk and injects the viewer with UiTestSupport proxies. They
+ * check the roots shown, the sorted children one and two levels down, and that a reload keeps the
+ * root expanded while picking up a new folder or dropping one deleted from disk. The shell is
+ * disposed after every test, also when an assertion fails.
  */
 package com.brametix.app.parts.tree.folder;
 
@@ -31,39 +32,29 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Folder tab: the media type's registered roots from the DB, their sub-folders from disk, kept open on reload. */
+/** The Folder tab: the media type's registered roots from the DB, their sub-folders from disk, kept open and in step with the disk on reload. */
 class FolderTreeViewerTest {
 
 	@TempDir
 	Path tmp;
 
+	/** The shell the viewer lives on, set by {@link #openViewer()}. */
+	Shell shell;
+
+	@AfterEach
+	void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void rootsFromDbAndSubFoldersFromDisk() throws Exception {
-		UiTestSupport.useDataFolder(tmp);
-		for (String name : new String[] { "movies", "temp" }) {
-			MyFileFolder folder = new MyFileFolder();
-			folder.setPath(Files.createDirectories(tmp.resolve(name)).toString());
-			// Two media types, so showing only the Movie root proves the filter works.
-			folder.setType(name.equals("movies") ? "Movie" : "Temp");
-			AMDB.getFolderDB().insertFolder(folder);
-		}
-		Files.createDirectories(tmp.resolve("movies/b"));
-		// The nested "deep" folder gives "a" children of its own, but only the first level is
-		// checked.
-		Files.createDirectories(tmp.resolve("movies/a/deep"));
-		Shell shell = new Shell(Display.getDefault());
-		IEclipseContext context = EclipseContextFactory.create();
-		context.set(EMenuService.class, UiTestSupport.proxy(EMenuService.class, null));
-		context.set(IEventBroker.class, UiTestSupport.proxy(IEventBroker.class, null));
-		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, null));
-		context.set(ESelectionService.class, UiTestSupport.proxy(ESelectionService.class, null));
-		// The viewer is built on a CTabFolder first and injected afterwards, which fills its
-		// service fields from the context.
-		FolderTreeViewer viewer = new FolderTreeViewer(new CTabFolder(shell, 0));
-		ContextInjectionFactory.inject(viewer, context);
+		FolderTreeViewer viewer = openViewer();
 
 		viewer.refreshRootInput(MediaType.Movie);
 		TreeItem[] roots = viewer.getTreeViewer().getTree().getItems();
@@ -81,7 +72,62 @@
 		TreeItem root = viewer.getTreeViewer().getTree().getItem(0);
 		assertTrue(root.getExpanded());
 		assertArrayEquals(new String[] { "a", "aa", "b" }, texts(root.getItems()));
-		shell.dispose();
+	}
+
+	@Test
+	void reloadDropsFolderDeletedFromDisk() throws Exception {
+		FolderTreeViewer viewer = openViewer();
+		viewer.refreshRootInput(MediaType.Movie);
+		TreeItem root = viewer.getTreeViewer().getTree().getItem(0);
+		viewer.getTreeViewer().expandToLevel(root.getData(), 1);
+		assertArrayEquals(new String[] { "a", "b" }, texts(root.getItems()));
+
+		Files.delete(tmp.resolve("movies/b"));
+		// "b" is gone from disk, so the reload drops it while the root stays expanded.
+		viewer.refreshRootInput(MediaType.Movie);
+		root = viewer.getTreeViewer().getTree().getItem(0);
+		assertTrue(root.getExpanded());
+		assertArrayEquals(new String[] { "a" }, texts(root.getItems()));
+	}
+
+	@Test
+	void secondLevelComesFromDiskToo() throws Exception {
+		FolderTreeViewer viewer = openViewer();
+		viewer.refreshRootInput(MediaType.Movie);
+		TreeItem root = viewer.getTreeViewer().getTree().getItem(0);
+		// Expanding two levels creates the items of "a" and "b" as well.
+		viewer.getTreeViewer().expandToLevel(root.getData(), 2);
+		TreeItem a = root.getItem(0);
+		assertEquals("a", a.getText());
+		assertArrayEquals(new String[] { "deep" }, texts(a.getItems()));
+		// "b" has no sub-folders on disk, so it shows no children once expanded.
+		assertEquals(0, root.getItem(1).getItems().length);
+	}
+
+	/** Registers the Movie and Temp roots, creates their sub-folders and returns a viewer injected on {@link #shell}. */
+	FolderTreeViewer openViewer() throws Exception {
+		UiTestSupport.useDataFolder(tmp);
+		for (String name : new String[] { "movies", "temp" }) {
+			MyFileFolder folder = new MyFileFolder();
+			folder.setPath(Files.createDirectories(tmp.resolve(name)).toString());
+			// Two media types, so showing only the Movie root proves the filter works.
+			folder.setType(name.equals("movies") ? "Movie" : "Temp");
+			AMDB.getFolderDB().insertFolder(folder);
+		}
+		Files.createDirectories(tmp.resolve("movies/b"));
+		// The nested "deep" folder gives "a" children of its own for the second-level test.
+		Files.createDirectories(tmp.resolve("movies/a/deep"));
+		shell = new Shell(Display.getDefault());
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(EMenuService.class, UiTestSupport.proxy(EMenuService.class, null));
+		context.set(IEventBroker.class, UiTestSupport.proxy(IEventBroker.class, null));
+		context.set(IAMPartService.class, UiTestSupport.proxy(IAMPartService.class, null));
+		context.set(ESelectionService.class, UiTestSupport.proxy(ESelectionService.class, null));
+		// The viewer is built on a CTabFolder first and injected afterwards, which fills its
+		// service fields from the context.
+		FolderTreeViewer viewer = new FolderTreeViewer(new CTabFolder(shell, 0));
+		ContextInjectionFactory.inject(viewer, context);
+		return viewer;
 	}
 
 	static String[] texts(TreeItem[] items) {
